The module's mapper and formatter bindings state the class they are registered under separately from the object they build, and nothing checks that the two agree. A copy-paste slip in one of them, such as building the wrong mapper or passing a neighbour's factory to the conditional step, compiles and only surfaces when something resolves the binding. Please make such a mismatch a compile error for `GrantListMapper`, `TransactionStatusMapper`, `ClaimableStatusMapper`, `WelcomeGrantMapper` and `GrantAmountFormatter`. What is registered, the order of registration, the dependencies and the singleton behaviour must all stay as they are.

The five bindings in the mapper and formatter chain all have the same shape. Each one builds a `BeanDefinition` from `rootQualifier`, a class literal, a null qualifier, a lambda, `kind` and an empty list. It then passes that definition to `CameraStates.createComponentHolder` together with `this`, stores the result in a local `val`, and calls `b` on that `val` when `a` is true. Only the class literal, the lambda and the name of the `val` differ from one binding to the next.

The weakness is that the class literal and the lambda are independent of each other. In Koin, the primary type of a `BeanDefinition` is a `KClass<*>`, while the type parameter of the definition comes from the lambda. With no explicit type argument at these call sites, the compiler infers that parameter from whatever the lambda returns and never compares it with the class literal next to it. All five bindings are correct today, but only because somebody typed the same name twice.

Here is an example. Suppose someone copies the `TransactionStatusMapper` block to write the `ClaimableStatusMapper` one, changes the literal to `ClaimableStatusMapper::class`, and leaves the lambda returning `TransactionStatusMapper()`. In the present shape, that is a valid `BeanDefinition` holding a `TransactionStatusMapper` under the key `ClaimableStatusMapper`. The call compiles and the definition goes into the module.

The mistake then appears at a distance. The `GrantListMapper` lambda calls `get(ClaimableStatusMapper::class, null, null)` and passes the result straight to a constructor. `get` relies on an unchecked cast, so the failure is a `ClassCastException` while `GrantListMapper` is being built, probably wrapped in Koin's own instance creation error. The message then points at the consumer first, although the fault is in the definition.

There is a second independent name in each block. The factory is stored in a `val` such as `welcomeGrantMapperFactory`, and the conditional repeats that name in `b(welcomeGrantMapperFactory)`. `b` is already called with the holders of several different types, so passing the holder from the block above would most likely compile too. With `a` true, one holder would then reach `b` twice and the intended one never would. I do not need to know what `b` does with a holder to see that this is wrong.

The fix is to state the type once and let the compiler carry it. I add a local function, `registerSingleton`, with a type parameter `T : Any`, a `KClass<T>` and a `Definition<T>`. `KClass` is invariant, so passing `ClaimableStatusMapper::class` fixes `T` to `ClaimableStatusMapper`, and the lambda must then return that type or a subtype. In the example above, the lambda returning `TransactionStatusMapper()` is now rejected as a type mismatch on the line where the mistake is made.

The same function also deals with the second name. It creates the holder, keeps it in its own `factory` variable and passes exactly that variable to `b` when `a` is true. The individual bindings no longer have a factory name, so none of them can hand over a neighbour's holder. The condition itself is unchanged and is still evaluated once per binding, immediately after that binding's holder is created.

A smaller alternative is to write an explicit type argument at each site, for instance `BeanDefinition<GrantListMapper>(...)`. That would catch a wrong lambda, but the type would still be written separately from the literal, so a wrong literal beside a right type argument would still compile. It would also leave the repeated factory names alone. Koin's own `single` is another candidate, but these bindings deliberately go through `CameraStates.createComponentHolder`. I have no basis for assuming that the two are interchangeable, so I keep that call.

I make the function local to the module block instead of a top-level helper. It needs `rootQualifier` and `kind` from the enclosing block, as well as `a`, `b` and the module itself, and a local function captures all of them. Inside it, `this` still refers to the receiver of the enclosing lambda, so `createComponentHolder` gets the same second argument as before. Nothing new becomes visible to other files, which matters because this is a wiring detail that no caller should depend on.

The arguments passed on are the same as today: `rootQualifier`, the class, a null qualifier, the lambda, `kind` and `emptyList()`. For `GrantAmountFormatter`, for example, the definition still has `GrantAmountFormatter::class` as its key and a lambda that wraps `get(CurrencyFormatter::class, null, null)`. The five calls also stay in their current sequence, so the holders are created in the same order. A consumer that resolves any of these classes should see no difference.

Laziness deserves a check, because `GrantListMapper` asks for mappers that are defined after it. Each lambda is still handed over as a value and is not invoked by `registerSingleton`, so the forward references work as they do now. The dependency order inside each constructor call is also kept: `WelcomeGrantMapper` still receives the two status mappers, the clock, the currency formatter and the logger in that sequence.

The lambdas currently name their parameter as `_: ParametersHolder` without using it. With `Definition<T>` as the expected type, the compiler already knows both the `Scope` receiver and the single parameter, so I can leave the parameter implicit. `get` still resolves against the `Scope` receiver. Two imports are needed, `Definition` from Koin and `KClass` from the Kotlin standard library. The comments above the bindings describe dependencies and sharing, and they remain true.

I limit this to the mapper and formatter bindings. The `SignatureCache` binding just above ends with the same conditional on `signatureCacheFactory`, and it could probably use the same function. However, it serves an implementation under a different type and probably does more setup in its lambda, so I would rather judge that separately. The new function does not prevent it: because a subtype is accepted as the return value, an interface key with an implementation behind it would type-check.

The compile-time guarantee cannot be pinned down by an ordinary unit test, but the unchanged behaviour can. A test should load the module with fakes for the outside dependencies, resolve each of the five classes, and assert that the result has the requested type. Resolving each class twice and asserting that both references are the same would confirm that `kind` still reaches every definition. Resolving `GrantListMapper` first is the most useful case, because it exercises the forward references to the bindings that follow it.

@@ -35,6 +35,8 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import app.camera.CameraStates
+import org.koin.core.definition.Definition
+import kotlin.reflect.KClass
 
 val module =
   module {
@@ -97,110 +99,57 @@
       b(signatureCacheFactory)
     }
 
+    // BeanDefinition accepts any class as its key, whatever its lambda returns. Sharing T between
+    // the two makes the compiler reject a mapper or formatter registered under the wrong class.
+    fun <T : Any> registerSingleton(type: KClass<T>, definition: Definition<T>) {
+      val factory =
+        CameraStates.createComponentHolder(
+          BeanDefinition(rootQualifier, type, null, definition, kind, emptyList()),
+          this,
+        )
+      if (a) {
+        b(factory)
+      }
+    }
+
     // GrantListMapper needs TransactionStatusMapper, ClaimableStatusMapper, WelcomeGrantMapper and
     // GrantAmountFormatter, all defined later in this module, plus GetUserConfigurationValue and the clock.
-    val grantListMapperFactory =
-      CameraStates.createComponentHolder(
-        BeanDefinition(
-          rootQualifier,
-          GrantListMapper::class,
-          null,
-          { _: ParametersHolder ->
-            GrantListMapper(
-              get(TransactionStatusMapper::class, null, null),
-              get(ClaimableStatusMapper::class, null, null),
-              get(WelcomeGrantMapper::class, null, null),
-              get(GetUserConfigurationValue::class, null, null),
-              get(GrantAmountFormatter::class, null, null),
-              get(Clock::class, null, null),
-            )
-          },
-          kind,
-          emptyList(),
-        ),
-        this,
+    registerSingleton(GrantListMapper::class) {
+      GrantListMapper(
+        get(TransactionStatusMapper::class, null, null),
+        get(ClaimableStatusMapper::class, null, null),
+        get(WelcomeGrantMapper::class, null, null),
+        get(GetUserConfigurationValue::class, null, null),
+        get(GrantAmountFormatter::class, null, null),
+        get(Clock::class, null, null),
       )
-    if (a) {
-      b(grantListMapperFactory)
     }
 
     // TransactionStatusMapper takes no dependencies, and its single instance is shared by
     // GrantListMapper and WelcomeGrantMapper.
-    val transactionStatusMapperFactory =
-      CameraStates.createComponentHolder(
-        BeanDefinition(
-          rootQualifier,
-          TransactionStatusMapper::class,
-          null,
-          { _: ParametersHolder -> TransactionStatusMapper() },
-          kind,
-          emptyList(),
-        ),
-        this,
-      )
-    if (a) {
-      b(transactionStatusMapperFactory)
-    }
+    registerSingleton(TransactionStatusMapper::class) { TransactionStatusMapper() }
 
     // ClaimableStatusMapper depends only on the clock. Like TransactionStatusMapper, it is
     // injected into both GrantListMapper and WelcomeGrantMapper.
-    val claimableStatusMapperFactory =
-      CameraStates.createComponentHolder(
-        BeanDefinition(
-          rootQualifier,
-          ClaimableStatusMapper::class,
-          null,
-          { _: ParametersHolder -> ClaimableStatusMapper(get(Clock::class, null, null)) },
-          kind,
-          emptyList(),
-        ),
-        this,
-      )
-    if (a) {
-      b(claimableStatusMapperFactory)
+    registerSingleton(ClaimableStatusMapper::class) {
+      ClaimableStatusMapper(get(Clock::class, null, null))
     }
 
     // WelcomeGrantMapper reuses the same status-mapper singletons as GrantListMapper, and it also
     // takes the clock, the currency formatter and the logger.
-    val welcomeGrantMapperFactory =
-      CameraStates.createComponentHolder(
-        BeanDefinition(
-          rootQualifier,
-          WelcomeGrantMapper::class,
-          null,
-          { _: ParametersHolder ->
-            WelcomeGrantMapper(
-              get(TransactionStatusMapper::class, null, null),
-              get(ClaimableStatusMapper::class, null, null),
-              get(Clock::class, null, null),
-              get(CurrencyFormatter::class, null, null),
-              get(Logger::class, null, null),
-            )
-          },
-          kind,
-          emptyList(),
-        ),
-        this,
+    registerSingleton(WelcomeGrantMapper::class) {
+      WelcomeGrantMapper(
+        get(TransactionStatusMapper::class, null, null),
+        get(ClaimableStatusMapper::class, null, null),
+        get(Clock::class, null, null),
+        get(CurrencyFormatter::class, null, null),
+        get(Logger::class, null, null),
       )
-    if (a) {
-      b(welcomeGrantMapperFactory)
     }
 
     // GrantAmountFormatter wraps CurrencyFormatter, and the same instance goes to both
     // GrantRepository and GrantListMapper.
-    val grantAmountFormatterFactory =
-      CameraStates.createComponentHolder(
-        BeanDefinition(
-          rootQualifier,
-          GrantAmountFormatter::class,
-          null,
-          { _: ParametersHolder -> GrantAmountFormatter(get(CurrencyFormatter::class, null, null)) },
-          kind,
-          emptyList(),
-        ),
-        this,
-      )
-    if (a) {
-      b(grantAmountFormatterFactory)
+    registerSingleton(GrantAmountFormatter::class) {
+      GrantAmountFormatter(get(CurrencyFormatter::class, null, null))
     }
   }
